In the image preview, the save button and the position label can disagree with the picture on screen. If a caller passes a starting index outside the list, the label shows a page that does not exist. Tapping save then reports a failure, or crashes for a negative index, although an image is visible. A swipe right after tapping save can also cause a different image to be saved. When an image cannot be obtained, nothing is said at all. Label and save should match the visible page, and a failed load should show the usual 下载失败 message.

The label and the save button both depend on `currentIndex`, so the screen is only right while that number matches the page the user sees. At the moment it is copied from the "INDEX" extra with no check against the size of `imageList`. The save branch then uses it as a list position, and the coroutine reads it again later. Each of those steps can drift from what is displayed.

The starting value comes first. `ViewPager` itself limits a requested position to the pages its adapter has, so an index that is too large still ends up showing the last image. With three images and INDEX 5, the present lines keep `currentIndex` at 5 and the label reads "6 / 3". Tapping save finds that the size 3 is not greater than 5 and shows 下载失败, even though an image is on screen. The opening position probably does not trigger a page-change callback, so nothing would correct the number until the user swipes.

A negative index is worse. With INDEX -1 the label says 0, and the guard in the save branch only compares the size with the upper end. It therefore goes on to evaluate `imageList[-1]`, which throws on the main thread. Once the value is limited as it is read, 5 becomes 2 and the label reads "3 / 3", while -1 becomes 0 and the label reads "1 / 3". In both cases save works on the image that the pager shows.

I limit the value with `coerceAtMost` followed by `coerceAtLeast` rather than a single `coerceIn(0, imageList.size - 1)`. With an empty list the upper bound is -1, and `coerceIn` throws when the maximum is below the minimum. In the chosen order an empty list gives 0, so the label for that case is the same as it is now with the default index, and the save branch still has to cope with a position that has no entry. Limiting at the source is better than widening the guard in the click handler, because that would leave the label wrong.

The second drift is in the save itself. The guard checks the entry at `currentIndex` on the main thread, but the coroutine on `Dispatchers.IO` looks it up again for the "http" test and once more for the load. Suppose page 0 is a remote path and page 1 a local one. A swipe that lands between the tap and those reads makes the save pick page 1, or even passes a local path to `getFrescoMainFile` after the test passed on page 0. The window is short, but the result is a wrong file saved silently.

Reading the path once, at the tap, closes that window: the guard, the scheme test and the load all use the same string. `getOrNull(currentIndex).orEmpty()` folds a missing entry into the empty-path case, so one `isEmpty` check covers both and still leads to 下载失败. I also drop the separate "https" test, since anything starting with "https" already starts with "http". Disabling swiping during a save would also prevent the mix-up, but it would take something away from the user for no gain.

The last gap is a load that returns null. Today `bitmap?.let` just skips the save, so the user taps and sees nothing. The code is on an IO thread at that point, so I show the existing message through `runOnUiThread` and leave the coroutine. I prefer that to switching dispatcher, because it needs no new import and does not rely on a main dispatcher being set up. What happens when the saving helper itself fails is a separate matter, and I leave it alone.

Tests should pin the label and the saved path for an index past the end, a negative index and an ordinary one, plus an empty list opening without an exception. Another should change the page straight after the tap and check that the first path is the one loaded. A null load should produce the failure message and no save. Callers that already pass a valid index see no difference in the label or in which image opens.

@@ -2,10 +2,11 @@
  * Shows a swipeable, full-screen gallery of image paths passed in the intent, and can save the
  * visible image to the device. The list is read lazily from the "IMAGE_LIST" extra with OSS
  * processing suffixes removed, and one ImageFragment is built per entry in the same order.
- * currentIndex starts from the "INDEX" extra and is updated on every page change, so the position
- * label and the save button both use it. Saving runs on an IO coroutine: it gets a Bitmap through
- * Fresco or from a local path, hands it to DownloadBitmap2LocalUtils, and recycles it once saving
- * succeeds.
+ * currentIndex starts from the "INDEX" extra, limited to the pages that exist, and is updated on
+ * every page change, so the position label and the save button both follow the visible page. Saving
+ * takes the path at the tap and runs on an IO coroutine: it gets a Bitmap through Fresco or from a
+ * local path, hands it to DownloadBitmap2LocalUtils, and recycles it once saving succeeds. If no
+ * Bitmap is obtained, the failure message is shown.
  */
 package com.ixtanex.kangarooread
 
@@ -67,7 +68,11 @@
         // 状态栏更改黑色字体
         QMUIStatusBarHelper.setStatusBarDarkMode(this)
         BarUtils.addMarginTopEqualStatusBarHeight(actionbar)
+        // ViewPager limits an out-of-range position to its existing pages, so the same is done here
+        // to keep the label and the save button on the visible image. An empty list gives 0.
         currentIndex = intent.getIntExtra("INDEX", 0)
+            .coerceAtMost(imageList.size - 1)
+            .coerceAtLeast(0)
         // The label is one-based, so INDEX 0 is shown as "1".
         tv_current_position.text = (currentIndex + 1).toString()
         tv_total_count.text = " / " + imageList.size
@@ -112,25 +117,29 @@
         super.onClick(v)
         when (v?.id) {
             R.id.right_t -> {
-                // An index past the end or an empty path shows the failure message instead of
-                // starting a save.
-                if ((imageList.size <= currentIndex) || (imageList[currentIndex].isEmpty())) {
+                // The path is read once, at the tap, so a swipe right afterwards cannot change
+                // which image is saved.
+                val imagePath = imageList.getOrNull(currentIndex).orEmpty()
+                // A missing entry or an empty path shows the failure message instead of starting a
+                // save.
+                if (imagePath.isEmpty()) {
                     AppUtil.showShort("下载失败")
                 } else {
                     CoroutineScope(Dispatchers.IO).launch {
-                        var bitmap: Bitmap? = null
-                        // Paths starting with "http" are fetched through Fresco; any other path is
-                        // opened as a local image.
-                        bitmap = if (imageList[currentIndex].startsWith("http") || imageList[currentIndex].startsWith("https")) {
-                            getFrescoMainFile(
-                                imageList[currentIndex]
-                            )
+                        // Paths starting with "http" (and so "https") are fetched through Fresco;
+                        // any other path is opened as a local image.
+                        val bitmap: Bitmap? = if (imagePath.startsWith("http")) {
+                            getFrescoMainFile(imagePath)
                         } else {
-                            val openImage = QRCodeUtil.openImage(imageList[currentIndex])
-                            openImage
+                            QRCodeUtil.openImage(imagePath)
                         }
-                        // If no bitmap was obtained, nothing is saved and no message is shown.
-                        bitmap?.let {
+                        // If no bitmap was obtained, nothing is saved and the failure message is
+                        // shown from the main thread.
+                        if (bitmap == null) {
+                            runOnUiThread { AppUtil.showShort("下载失败") }
+                            return@launch
+                        }
+                        bitmap.let {
                             DownloadBitmap2LocalUtils(applicationContext, object : DownloadBitmap2LocalUtils.OnDownloadBitmapListener {
                                 override fun onDownloadBitmapSuccess() {
                                     // The bitmap is recycled only from the success callback, after
